When a caller passes bad input to the report spec builder, the errors say nothing useful. `setName(null)`, `setDescription(null)`, `setParameters` and `addParameters` with null, and the null checks in `mergeSpec` all throw a bare NullPointerException with no message. A parameter index out of range in `getParameters` or `setParameters` surfaces whatever text the underlying list produces, and that text never mentions a report spec.

Each of these failures should say which report spec field was wrong. Index errors should also give the index and the current parameter count, so a failure seen far from the builder can be traced without a debugger.

Today every null check in this builder has the same shape: test `value == null`, then throw a NullPointerException built with no arguments. That pattern appears in `setName`, `setDescription`, `setParameters`, `addParameters`, and twice in `mergeSpec`, once for the name and once for the description. The resulting exception has a null message. A stack trace shows the method, but a logged message or an exception wrapped by a caller shows nothing. For the two parameter methods the method name does not even say which argument was null.

Index errors are vaguer still. `getParameters(index)` passes the index straight to `parameters.get`, and `setParameters` hands it to `parameters.set` after `ensureParametersIsMutable`. The exception therefore comes from whatever list is underneath, whether the empty shared instance, an owned array list or the unmodifiable wrapper. Its wording depends on that list and on the runtime, and it never says this was a report spec parameter.

I want one consistent wording. That argues for two small private helpers next to `ensureParametersIsMutable` rather than six hand-written messages that could drift apart.

The first helper takes the value and a field label. It throws a NullPointerException reading "ReportSpec <field> must not be null" and otherwise returns the value. The name and description paths pass "name" and "description". The two parameter methods pass "parameter", because they take a single element.

The second helper checks an index against `parameters.size()`. It throws an IndexOutOfBoundsException reading "ReportSpec parameters index <i> is out of range for count <n>". I keep both exception types exactly as they are now, so any caller that catches them still does. The one narrow difference is a negative index. Previously it could surface as the array-specific subclass from inside the list. Now it comes as the plain IndexOutOfBoundsException, which is still what any reasonable handler catches.

I considered only passing message strings into the existing `throw new NullPointerException()` lines. It would work, but it repeats the same sentence six times for a purely textual improvement, and it does nothing for the index case.

I also considered catching the list's exception and rethrowing it with a better message. That is clumsier than checking up front, and checking up front has a side benefit. In `setParameters` the check now runs before `ensureParametersIsMutable`. A bad index no longer copies the list and sets bit 4 just to throw. The comment on that method currently says the index "throws from the list after the copy has been made", which becomes false, so I rewrite it.

Ordering needs care so that the only visible change is the message text. In `setParameters` the null check stays first. A call with both a null value and a bad index still throws the NullPointerException, as it does today, and the index check follows it. In `mergeSpec` the old code tested for null before setting the presence bit, so I fetch the value through the null helper into a local first and only then do `bits |= 1` or `bits |= 2`. A throw leaves the bits untouched, exactly as before. In `setName` and `setDescription` the helper call sits where the old `if` block was, ahead of the bit update.

For `getParameters` I add the index check before the `get`, and give it a short doc comment saying what an out-of-range index does. `getParametersList` and `getParametersCount` need nothing. `mergeFromStream` appends read bytes and never indexes, so it is also out of scope. The `mergeSpec` null paths practically never fire, because a built spec will probably always return a non-null name. I still route them through the helper so every such failure in the builder reads the same way.

Two examples make the difference concrete. With parameters [a, b], calling `setParameters(3, "x")` today copies the list if it is not already owned, then throws the list's own out-of-bounds message. Its exact text varies by runtime and says nothing of the spec. With the new lines it throws "ReportSpec parameters index 3 is out of range for count 2" and leaves the list and bit 4 as they were. Calling `setName(null)` today throws a NullPointerException whose `getMessage()` is null. Afterwards it throws one whose message is "ReportSpec name must not be null", and `hasName()` is unchanged in both cases.

A test should pin the exact message strings for a null name, a null description, and a null parameter via both `addParameters` and `setParameters`. It should also pin the index message for `getParameters` and `setParameters` at -1, at count, and on an empty builder. It should check that a failed `setParameters` leaves `getParametersList()` equal to what it was and does not change the builder's other observable state. It should confirm that a null value combined with a bad index still yields the NullPointerException. Finally, it should assert that every valid call returns the same results as before.

@@ -166,6 +166,28 @@
      }
   }
 
+  /**
+   * Throws a NullPointerException naming the report spec field when value is null; otherwise
+   * returns value unchanged.
+   */
+  private static String requireValue(String value, String field) {
+    if (value == null) {
+      throw new NullPointerException("ReportSpec " + field + " must not be null");
+    }
+    return value;
+  }
+
+  /**
+   * Throws an IndexOutOfBoundsException naming the index and the current parameter count when
+   * index is outside 0 to count minus one.
+   */
+  private void checkParameterIndex(int index) {
+    if (index < 0 || index >= parameters.size()) {
+      throw new IndexOutOfBoundsException("ReportSpec parameters index " + index
+          + " is out of range for count " + parameters.size());
+    }
+  }
+
   static ReportSpecBuilder create() {
     return new ReportSpecBuilder();
   }
@@ -187,19 +209,13 @@
   public final com.lanretro.mexico.ReportSpecBuilder mergeSpec(Mexico$ReportSpec other) {
     if (other != Mexico$ReportSpec.getDefaultInstance()) {
       if (other.hasName()) {
-        String value = other.getName();
-        if (value == null) {
-          throw new NullPointerException();
-        }
+        String value = requireValue(other.getName(), "name");
         bits |= 1;
         name = value;
         onChanged();
       }
       if (other.hasDescription()) {
-        String value = other.getDescription();
-        if (value == null) {
-          throw new NullPointerException();
-        }
+        String value = requireValue(other.getDescription(), "description");
         bits |= 2;
         description = value;
         onChanged();
@@ -291,9 +307,7 @@
   }
 
   public ReportSpecBuilder setName(String value) {
-    if (value == null) {
-      throw new NullPointerException();
-    }
+    requireValue(value, "name");
     bits |= 0x00000001;
     name = value;
     onChanged();
@@ -326,9 +340,7 @@
   }
 
   public ReportSpecBuilder setDescription(String value) {
-    if (value == null) {
-      throw new NullPointerException();
-    }
+    requireValue(value, "description");
     bits |= 0x00000002;
     description = value;
     onChanged();
@@ -354,18 +366,23 @@
     return parameters.size();
   }
 
+  /**
+   * An index outside 0 to count minus one throws an IndexOutOfBoundsException naming the index
+   * and the current count.
+   */
   public String getParameters(int index) {
+    checkParameterIndex(index);
     return parameters.get(index);
   }
 
   /**
-   * Null throws before anything changes; an index outside 0 to count minus one throws from the
-   * list after the copy has been made.
+   * Null throws before anything changes, with a message naming the parameter. An index outside 0
+   * to count minus one then throws an IndexOutOfBoundsException naming the index and the count,
+   * also before the list is copied.
    */
   public ReportSpecBuilder setParameters(int index, String value) {
-    if (value == null) {
-      throw new NullPointerException();
-    }
+    requireValue(value, "parameter");
+    checkParameterIndex(index);
     ensureParametersIsMutable();
     parameters.set(index, value);
     onChanged();
@@ -373,9 +390,7 @@
   }
 
   public ReportSpecBuilder addParameters(String value) {
-    if (value == null) {
-      throw new NullPointerException();
-    }
+    requireValue(value, "parameter");
     ensureParametersIsMutable();
     parameters.add(value);
     onChanged();
